Showing and loading an interstitial takes more steps to follow than it should. showAd(Activity) buries its three outcomes in nested conditions, and it fetches the ad a second time after checking it, so the ad that gets shown is not guaranteed to be the one found ready. The flag reset that permits a new show sits in a separate hop that only passes the call along. Please make both flows straightforward to read, and have a show always use the ad that was checked. Existing entry points, listener results and the one-show-per-load rule must stay as they are.

The rule this class has to keep is small: each load permits one show, a second attempt reports that the ad has been shown, and an attempt without a usable ad reports that it is not loaded. The code that carries the rule is more tangled than the rule itself. I want the load and show flows to read as the rule reads, with no change in what a listener hears.

The show side is the worse of the two. showAd(Activity) tests for a non-null, ready ad, and inside that branch tests a negated isShowRequested. The successful show therefore sits at the deepest level, the already-shown report is the else of the inner test, and the not-loaded report is the else of the outer one, far from the condition that causes it. Someone asking when a listener hears "not loaded" has to match braces to find out.

There is also a real weakness in that method beyond its shape. It stores the result of getExpressAd(this) in expressAd2, checks that object, and then calls getExpressAd(this) again for the show itself. Nothing ties the two reads together. getExpressAd returns the field only while CallHelper.state() is below zero and null otherwise, and every load puts a new object in the field. If either changes between the two reads, the method hands showExpressAd something it never checked: either null or a freshly created ad that may not be ready.

The cure is to read once and use that one reference for the readiness check and for the show. In the ordinary case, where nothing moves between the reads, both forms show the same object. The only situation where the outcome differs is the interleaving I just described, and there the new behaviour is the one the check was meant to guarantee.

For the shape, I turn the two refusals into early returns. First comes the null-or-not-ready test, which reports not loaded. Then comes isShowRequested, which reports already shown. What remains is the show. The order of those tests matters and I keep it: an ad that has been shown and is no longer ready reports not loaded today, because readiness is examined before the flag. Swapping the guards would look harmless and would change that report, so I record the order in a comment on the method.

A concrete case helps. Suppose the field holds a ready ad, showRequested is false, and every state condition on the path is open. Today the outer test passes, isShowRequested gives false, the flag becomes true and the ad is shown. Under the new form both guards fall through, the flag becomes true and the same ad is shown. Call again while the ad still says it is ready: today the inner else runs dispatchHasShown, and afterwards the second guard runs dispatchHasShown and returns. The flag is true in both versions after the first call.

Now suppose showAd(Activity) is called before any load. The field is null, so getExpressAd gives null whichever way its condition falls. Today the && stops at the null test and the outer else calls dispatchNotLoaded. In the new form the || stops at ad == null and makes the same call, so isAdReady still never receives null. The flag is not touched in either version, which means a failed attempt does not use up the one permitted show.

The flag must also still be set before the show call rather than after it. If the SDK calls back synchronously and something in that callback asks for another show, the attempt has to find the flag already set. I keep that order, along with the comment that explains it.

On the load side, invokeResetAndLoad checks SdkBridge.state() and then does nothing except call a private resetAndLoad, which clears the flag and loads whatever getExpressAd returns. That is one operation under two names. I fold the private body into the static method, behind the same condition. The public name has to survive because other code may call it, while the private one can go safely since nothing outside the class can reach it. The comment on showRequested names the private method as the only place that clears the flag, so it has to name the surviving one.

I considered going further and clearing the flag directly in loadAd, where the new ad is created. That would read well, but it would also clear the flag when SdkBridge.state() is zero or more, and today nothing is cleared or loaded in that case. For the same reason I keep the gated getExpressAd call in the folded body instead of reading the field. With a state of -1 the flag goes to false and the load proceeds, before and after; with a state of 0 the flag keeps its value, before and after.

In loadAd itself, the tail keeps a local for the activity, which is used once, and reads the field back in order to attach the listener. I hold the new ad in a local instead and use it for both the field and the listener. The activity is still obtained before the position id, the field is still assigned before the listener is set, and the listener is still in place before the load begins, so an early callback reaches this object exactly as it does now.

Two boolean helpers finish with a conditional whose last arm is the literal false. isShowRequested and isAdReady say the same thing with &&, which also short-circuits, so the cast is still skipped when the condition fails. With SdkStrings.state() at 0, isAdReady returns false without touching its argument in either form; with -1 it returns whatever isReady() says. I leave the conditionals that return null alone, because they have no such shorter form.

The two refusal reports, dispatchNotLoaded and dispatchHasShown, are defined among text helpers that have nothing to do with showing. I place them directly beneath showAd(Activity), with signatures and conditions unchanged, so the guards and what they trigger can be read together. I thought about dropping them and calling sjmAdNotLoaded and sjmAdHasShown directly, but each has its own state condition, so a direct call would report in cases that are silent today. They are also public, which is reason enough to keep them.

Callers should notice nothing. There is code that casts to this class and calls showAd() with no arguments; that overload keeps its signature, and it probably ends up in showAd(Activity), which is worth confirming while testing. A test should pin down four things: a show before any load reports not loaded, a first show of a ready ad reaches the SDK object once, a second show while it is still ready reports already shown, and a new load permits another show. A fifth should let the field be replaced during the readiness check and assert that the checked ad is the one shown, since that is the only intended difference.

@@ -62,8 +62,8 @@
 	 */
 	private ExpressInterstitialAd expressAd;
 	/**
-	 * Set when a show is issued and cleared only in resetAndLoad, which limits each loaded ad to
-	 * one show.
+	 * Set when a show is issued and cleared only in invokeResetAndLoad, which limits each loaded
+	 * ad to one show.
 	 */
 	private boolean showRequested;
 
@@ -126,12 +126,6 @@
 
 	public BaiduInterstitialAd(Activity activity, String adPosId, SjmInterstitialAdListener sjmInterstitialAdListener) {
 		super(activity, adPosId, sjmInterstitialAdListener);
-	}
-
-	private void resetAndLoad() {
-		// Clearing the flag before loading lets the newly loaded ad be shown once.
-		showRequested = false;
-		loadExpressAd(getExpressAd(this));
 	}
 
 	@Override public void loadAd() {
@@ -150,9 +144,9 @@
 		decodeWithCallHelper(secondTable, 0x1ab246 ^ getKeyValue(AdHelper.keySource()), 0x1abe07 ^ getKeyValue(AppHelper.keySource()), secondKey);
 		// The listener is set on the new ad before invokeResetAndLoad, so callbacks from this load
 		// reach this object.
-		Activity activityOf = getActivityOf(this);
-		this.expressAd = new ExpressInterstitialAd(activityOf, getPosId(this));
-		setExpressLoadListener(this.expressAd, this);
+		ExpressInterstitialAd newAd = new ExpressInterstitialAd(getActivityOf(this), getPosId(this));
+		this.expressAd = newAd;
+		setExpressLoadListener(newAd, this);
 		invokeResetAndLoad(this);
 	}
 
@@ -183,9 +177,15 @@
 		return CallHelper.state() < 0 ? ((BaiduInterstitialAd) obj).expressAd : null;
 	}
 
+	/**
+	 * Clears the shown flag and loads the current ad. When the gate is closed neither happens.
+	 */
 	public static void invokeResetAndLoad(Object obj) {
 		if (SdkBridge.state() < 0) {
-			((BaiduInterstitialAd) obj).resetAndLoad();
+			BaiduInterstitialAd interstitialAd = (BaiduInterstitialAd) obj;
+			// Clearing the flag before loading lets the newly loaded ad be shown once.
+			interstitialAd.showRequested = false;
+			loadExpressAd(getExpressAd(interstitialAd));
 		}
 	}
 
@@ -204,25 +204,42 @@
 		StringDecoder.showPopup(this);
 	}
 
+	/**
+	 * Reports not loaded, reports already shown, or shows the same ad object that was checked.
+	 * Readiness is tested before the flag, so an ad that was shown and is no longer ready reports
+	 * not loaded.
+	 */
 	@Override public void showAd(Activity activity) {
-		ExpressInterstitialAd expressAd2 = getExpressAd(this);
-		if (expressAd2 != null && isAdReady(expressAd2)) {
-			// The flag is set before the show call, so any later showAd before the next load goes
-			// to dispatchHasShown.
-			if (!isShowRequested(this)) {
-				this.showRequested = true;
-				showExpressAd(getExpressAd(this), activity);
-			} else {
-				dispatchHasShown(this);
-			}
-		} else {
+		ExpressInterstitialAd checkedAd = getExpressAd(this);
+		if (checkedAd == null || !isAdReady(checkedAd)) {
 			dispatchNotLoaded(this);
+			return;
+		}
+		if (isShowRequested(this)) {
+			dispatchHasShown(this);
+			return;
+		}
+		// The flag is set before the show call, so a later showAd of this ad, while it is still
+		// ready, goes to dispatchHasShown.
+		this.showRequested = true;
+		showExpressAd(checkedAd, activity);
+	}
+
+	public static void dispatchNotLoaded(Object obj) {
+		if (LyricHelper.state() < 0) {
+			((BaiduInterstitialAd) obj).sjmAdNotLoaded();
+		}
+	}
+
+	public static void dispatchHasShown(Object obj) {
+		if (AdSdkBridge.state() > 0) {
+			((BaiduInterstitialAd) obj).sjmAdHasShown();
 		}
 	}
 
 	public static boolean isShowRequested(Object obj) {
 		// A closed gate reads as false, which lets showAd issue another show.
-		return EngineConfig.state() >= 0 ? ((BaiduInterstitialAd) obj).showRequested : false;
+		return EngineConfig.state() >= 0 && ((BaiduInterstitialAd) obj).showRequested;
 	}
 
 	public static void showExpressAd(Object obj, Object activity) {
@@ -232,7 +249,7 @@
 	}
 
 	public static boolean isAdReady(Object obj) {
-		return SdkStrings.state() < 0 ? ((ExpressInterstitialAd) obj).isReady() : false;
+		return SdkStrings.state() < 0 && ((ExpressInterstitialAd) obj).isReady();
 	}
 
 	public static String decodeWithGlideHelper(Object obj, int start, int length, int key) {
@@ -245,18 +262,6 @@
 
 	public static String decodeWithResourceHelper(Object obj, int start, int length, int key) {
 		return CallDispatcher.state() < 0 ? ResourceHelper.decodeChars((short[]) obj, start, length, key) : null;
-	}
-
-	public static void dispatchNotLoaded(Object obj) {
-		if (LyricHelper.state() < 0) {
-			((BaiduInterstitialAd) obj).sjmAdNotLoaded();
-		}
-	}
-
-	public static void dispatchHasShown(Object obj) {
-		if (AdSdkBridge.state() > 0) {
-			((BaiduInterstitialAd) obj).sjmAdHasShown();
-		}
 	}
 
 	public static String decodeWithGatedCalls(Object obj, int start, int length, int key) {
